The ocean spawner's player tick handler does everything inline: the four gating conditions, the search loop, building and placing the dolphin, and the optional drowned rider all sit in one long method. Because of that, early exits inside the spawn step share returns with the loop. The difficulty lookup is done twice for the same spot, and the spot search repeats the same water test three times. The method should be split so each step can be read and changed on its own. Spawn rates, rider odds, placement and the "one attempt ends the pass" rule must stay exactly as they are.

Today `tick` is one method doing four jobs. First it checks four gating conditions: the mob-spawning game rule, an ocean biome at the player, a 1-in-8 roll, and fewer than 2 live `ZombieDolphinEntity` within 128 blocks. It then tries up to 20 random spots. For the first spot where `find` returns a position, it creates the dolphin, moves it, finalizes it, adds it, and maybe adds a drowned rider. The dolphin and rider code sits inside the loop body, and it has three `return` statements that all mean "this pass is over". Someone reading the loop has to follow each one to see that no path leads back to `continue` once a spot is found.

That last point makes a clean split possible. Once `find` gives a non-null position, every path in the present loop body returns from `tick`: the null create, the failed `addFreshEntity`, and the normal finish after the rider block. So the whole build-and-place sequence can move into a private helper that returns nothing, and the loop can call it and then return right away. The existing comment says a failed create or add ends the pass instead of trying the next spot. That stays true, and I will keep the comment at the call site, where it explains why the loop returns unconditionally.

The gating block moves into a boolean helper, with the negations flipped. `!A || !B || nextInt(8) != 0 || count >= 2` becomes `A && B && nextInt(8) == 0 && count < 2`. Short-circuit order is unchanged, so the random roll is still only drawn when the game rule and biome checks pass. This matters because `level.random` is shared, and drawing it at a different moment would shift every later roll.

Inside the spawn helper I compute `level.getCurrentDifficultyAt(position)` once and pass the same value to both `finalizeSpawn` calls. The present code looks it up twice for the same `position` within one call. As far as I can tell, the lookup reads level time and chunk state, which adding an entity does not touch, so the value is the same. It draws nothing from `level.random`, so computing it before `moveTo` does not reorder any rolls. That needs a `DifficultyInstance` import.

The dolphin's `moveTo` currently uses the loop locals `x` and `z`. In the helper I only have the `BlockPos`, so I use `position.getX()` and `position.getZ()`. `find` builds its result as `new BlockPos(x, y, z)` from those same values, so the coordinates are equal. For example, with `x = 37`, `z = -12` and `find` landing at y 45, the dolphin goes to (37.5, 45.5, -11.5) both before and after. If `create` returns null at that spot, the old code returns from `tick` right after `find`. The new code returns from the helper and then from `tick`, with no further iterations either way.

In `find`, the condition calls `level.getFluidState(...).is(FluidTags.WATER)` three times, once each for the position, `above()` and `below()`. A small `isWater` helper makes the "water above, here and below" rule read as it is stated in the method's comment. Scan bounds, the unloaded-chunk bail-out and the return value all stay the same.

I considered folding the rider into its own helper as well. It is only a few lines, though, and it depends on the dolphin having been added successfully, so it stays at the end of the spawn helper. I am moving the rider comment into that helper's Javadoc, since it describes that helper's behaviour. I am not touching the class Javadoc, because the numbers it gives (600 ticks, 1 in 8, fewer than 2 within 128, 20 spots at 32 to 64 blocks, at most one dolphin) all still hold.

No public name changes, and nothing outside the class can call these private helpers. A test should pin down a few things. When the gate fails, no random draw happens after the first failing check. When `find` yields a spot and creation fails, no second spot is tried. A successful pass adds exactly one dolphin at the block centre, with a rider in roughly a quarter of passes, and the rider is riding it.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,9 +34,7 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING) || !level.getBiome(player.blockPosition()).is(BiomeTags.IS_OCEAN)
-                || level.random.nextInt(8) != 0
-                || level.getEntitiesOfClass(ZombieDolphinEntity.class, player.getBoundingBox().inflate(128), Entity::isAlive).size() >= 2) {
+        if (!shouldTry(level, player)) {
             return;
         }
         for (int i = 0; i < 20; i++) {
@@ -47,28 +46,41 @@
             if (position == null) {
                 continue;
             }
-            ZombieDolphinEntity dolphin = MoarToolsModEntities.ZOMBIE_DOLPHIN.get().create(level);
             // A failed create or add ends the whole pass instead of trying the next spot.
-            if (dolphin == null) {
-                return;
+            spawnAt(level, position);
+            return;
+        }
+    }
+
+    private static boolean shouldTry(ServerLevel level, ServerPlayer player) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING) && level.getBiome(player.blockPosition()).is(BiomeTags.IS_OCEAN)
+                && level.random.nextInt(8) == 0
+                && level.getEntitiesOfClass(ZombieDolphinEntity.class, player.getBoundingBox().inflate(128), Entity::isAlive).size() < 2;
+    }
+
+    /**
+     * Places one zombie dolphin at the spot. One dolphin in 4 gets a drowned rider. The rider is
+     * added first and then forced onto the dolphin.
+     */
+    private static void spawnAt(ServerLevel level, BlockPos position) {
+        ZombieDolphinEntity dolphin = MoarToolsModEntities.ZOMBIE_DOLPHIN.get().create(level);
+        if (dolphin == null) {
+            return;
+        }
+        DifficultyInstance difficulty = level.getCurrentDifficultyAt(position);
+        dolphin.moveTo(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+        dolphin.finalizeSpawn(level, difficulty, MobSpawnType.NATURAL, null);
+        if (!level.addFreshEntity(dolphin)) {
+            return;
+        }
+        if (level.random.nextInt(4) == 0) {
+            Drowned rider = EntityType.DROWNED.create(level);
+            if (rider != null) {
+                rider.moveTo(dolphin.position());
+                rider.finalizeSpawn(level, difficulty, MobSpawnType.JOCKEY, null);
+                level.addFreshEntity(rider);
+                rider.startRiding(dolphin, true);
             }
-            dolphin.moveTo(x + 0.5, position.getY() + 0.5, z + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-            dolphin.finalizeSpawn(level, level.getCurrentDifficultyAt(position), MobSpawnType.NATURAL, null);
-            if (!level.addFreshEntity(dolphin)) {
-                return;
-            }
-            // One dolphin in 4 gets a drowned rider. The rider is added first and then forced onto
-            // the dolphin.
-            if (level.random.nextInt(4) == 0) {
-                Drowned rider = EntityType.DROWNED.create(level);
-                if (rider != null) {
-                    rider.moveTo(dolphin.position());
-                    rider.finalizeSpawn(level, level.getCurrentDifficultyAt(position), MobSpawnType.JOCKEY, null);
-                    level.addFreshEntity(rider);
-                    rider.startRiding(dolphin, true);
-                }
-            }
-            return;
         }
     }
 
@@ -82,11 +94,14 @@
             if (!level.hasChunkAt(position)) {
                 return null;
             }
-            if (level.getFluidState(position).is(FluidTags.WATER) && level.getFluidState(position.above()).is(FluidTags.WATER)
-                    && level.getFluidState(position.below()).is(FluidTags.WATER)) {
+            if (isWater(level, position) && isWater(level, position.above()) && isWater(level, position.below())) {
                 return position;
             }
         }
         return null;
     }
+
+    private static boolean isWater(ServerLevel level, BlockPos position) {
+        return level.getFluidState(position).is(FluidTags.WATER);
+    }
 }
